A client of BaseUiAwareServiceClient can finish a pending request with a response, but cannot fail it when the UI comes back with an error after a successful send. The caller then waits or gets a made-up response. Let clients report such failures by local request id through handleFailure. Failed sends should be logged likewise.

Today a pending request gets an error from this class in only one situation: working out the encoded id or sendRequest throws an exception, and the catch block removes the entry under requestEntry.first and calls onError on its callback. Once the send succeeds, handleResponse is the way to finish the request, and it demands a value of type Response. One existing client uses Int as its Response and another uses PermissionState, so a failure that arrives later has to be disguised as a normal value, or the entry stays in pendingRequests and its callback hears nothing.

I add a public handleFailure next to handleResponse, taking the request id and a Throwable. Widening handleResponse to accept either a value or an error would disturb its existing callers, and a new abstract member would force every client to change. The catch block already does the work that is needed, so I move that expression into handleFailure and call it from there, which leaves one path for failing a request. The visible consequence is that a failed send now writes to the service logger, whereas the catch block is silent today.

Suppose request 5 is pending and its send throws. At present the entry for 5 is removed and the callback receives the exception. With the new lines the same happens, after a log line saying "Got failure for request with id 5" followed by the exception. If the send succeeds and the UI later fails, the client can call handleFailure(5, error), and the callback receives that error. If nothing is pending under 9, handleFailure(9, error) touches no callback and logs that there is no such request.

The id must be the local one, because that is the key the catch block uses, so an encoded id would normally miss; the comment on the function says so. A test should pin down that a late failure reaches the callback and removes the entry, that a second failure for the same id only logs, and that a throwing sendRequest still delivers its own exception.

@@ -30,9 +30,9 @@
 
             sendRequest(requestEntry.second, encodedRequestId, requestId)
         } catch (e: Exception) {
-            // A failed send removes the pending entry under the local id and reports the error to
-            // its callback.
-            service.pendingRequests.remove(requestEntry.first)?.callback?.onError(e)
+            // A failed send ends the request the same way as a failure that arrives later: the
+            // pending entry is removed under the local id and its callback gets the error.
+            handleFailure(requestEntry.first, e)
         }
     }
 
@@ -47,6 +47,15 @@
             encodedRequestId and 0b11_1111
         } else {
             null
+        }
+    }
+
+    // Fails the pending request instead of answering it, for when the UI comes back with an error.
+    // Expects the local request id, as returned by decodeRequestId, not the encoded one.
+    fun handleFailure(requestId: Int, error: Throwable) {
+        service.logger.log("Got failure for request with id $requestId: $error")
+        service.pendingRequests.remove(requestId)?.callback?.onError(error) ?: run {
+            service.logger.log("There's no pending request with id $requestId to fail")
         }
     }
 
